The chord dictionary screens can only be driven by touch. On a phone or tablet with a hardware keyboard, pressing space, enter or delete does nothing, so the user has to reach for the screen to hear or clear the current chord. Pressing space or enter should play the chord, and pressing delete or clear should empty it, on every dictionary screen. Holding a key down must not fire repeatedly. A key press that began on another screen or inside a dialog must not trigger anything here.

The base activity exposes two actions that every dictionary screen shares: playing the current chord and clearing it. Both go through the abstract playChord and clearChord that each subclass supplies. Today they are reachable in two ways. There are the XML click handlers playSelectedNotes and clearSelection. There is the options menu item with id 8, which plays. Nothing in the activity listens to key events, so on a device with a keyboard a key such as space reaches the activity's default onKeyDown and probably does nothing.

Put the other way, the only hardware key this screen cares about now is the volume key, which onCreate routes to the music stream. For a music reference tool that is a gap. Someone with a keyboard attached, or testing on an emulator, naturally reaches for space to play and delete to start over.

The fix belongs in this base class and not in the subclasses. NormalDictionary, ReverseDictionary, ScaleDictionary and StaffDictionary all extend Dictionary and implement playChord and clearChord, although StaffDictionary's clearChord is empty. Handling the keys once here gives all four screens the same shortcuts with no duplication, and it keeps the shortcuts bound to the same abstract actions the buttons already use.

I want the action to fire when the key is released, not when it is pressed. The important case is arriving on this screen. If the previous screen launched a dictionary in response to enter, the key-down went to that screen and the matching key-up is delivered here. Acting on key-up alone would play a chord the user never asked for. So onKeyDown records the key code of a shortcut press in a private field, pendingShortcutKey, and onKeyUp acts only when the released key matches that field. A release with no recorded press on this screen is swallowed and ignored. The field holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending. That value needs no extra boolean, and it can never equal one of the shortcut keys.

Auto-repeat is the second concern. A held key delivers onKeyDown again and again with a growing repeat count. Only the first press, where getRepeatCount() is zero, arms the shortcut. The repeats are still consumed, so they do not fall through to the default handling. Holding space therefore plays once, on release, and does not stack up overlapping chords through the ChordPlayer.

For the choice of keys I keep to codes that have existed since the first platform level. Play is KEYCODE_SPACE and KEYCODE_ENTER. Clear is KEYCODE_DEL and KEYCODE_CLEAR. I avoid the escape and forward-delete codes so the minimum SDK question does not arise. The play-versus-clear decision sits in two small static predicates, isPlayKey and isClearKey. onKeyDown and onKeyUp then agree on exactly the same set, and onKeyUp can pick the action from the key code.

Focused views come first in Android's key dispatch. A focused button already handles enter itself, and an EditText consumes delete. The activity only sees keys that no view took, which is what I want, because the shortcut should not fight a widget that already has a meaning for the key. Whether any subclass layout has a single-line text field that lets enter bubble up still has to be checked. If it does, enter there would now play the chord, which seems acceptable for these screens.

Two situations can leave a press half-finished, and both need the pending state cleared. The first is pausing. The screen can be paused between the down and the up, for example when another activity comes in front, so onPause resets the field next to the existing player.stop(). The second is losing window focus to a dialog or menu. The help dialog from InfoDialogs and the options menu are both examples. In that case the release goes to the dialog, not to the activity. Overriding onWindowFocusChanged and clearing the field when focus is lost covers this without touching InfoDialogs. Without it, a press followed by the menu opening, the key coming up there, and a later lone release of the same key here could fire late.

Overlapping keys are an edge case I accept rather than engineer around. If space goes down and then enter goes down, the field now holds enter. Releasing space does nothing and leaves the field alone, and releasing enter plays once. Only the most recent press counts, and at most one action results, which matches what a person pressing two play keys means. onKeyUp clears the field only when the released key matches it, so releasing an unrelated shortcut key does not cancel the pending one.

Two examples show the difference. With a keyboard attached and no view focused on ScaleDictionary, pressing and releasing space today goes to the inherited onKeyDown and onKeyUp and nothing plays. Afterwards, the press stores KEYCODE_SPACE in pendingShortcutKey and the release finds a match, clears the field and calls playChord, the same path the play button takes. In the other example, enter starts a dictionary from the previous screen. Today nothing happens here. Afterwards the release arrives with pendingShortcutKey still KEYCODE_UNKNOWN, so nothing happens either, and that is the reason for the arming step.

What stays the same is visible in the surrounding code. The menu still adds only the help item. Ids 8 and 5 are still handled as before. The click handlers keep their View parameter for the XML onClick attribute. A new ChordPlayer is still created in onResume and stopped in onPause. Only the new key codes are consumed, and every other key, back and volume included, still falls through to the superclass. I also update the class comment to mention the keyboard, and the id 8 comment to note that space and enter do the same thing, so neither comment goes stale. If a subclass overrides onKeyDown or onKeyUp itself, it probably needs to call super for the shortcuts to keep working; this still has to be checked in the four subclasses.

A test should pin down four behaviours. A down and then up of space calls playChord exactly once. A down and then up of delete calls clearChord exactly once. A down with a repeat count above zero, on its own, arms nothing. A lone up with no preceding down calls neither method. A further case should pause, or remove window focus, between down and up and expect no call afterwards. A last check that a key outside the set, such as a letter, still returns the superclass result keeps the change from swallowing keys it has no business with.

@@ -2,12 +2,14 @@
  * Base activity for the chord dictionary screens: it wires the finish button, a help menu item and
  * the play and clear click handlers to the abstract playChord and clearChord that subclasses
  * supply. A new ChordPlayer is created in each onResume and stopped in onPause, so sound is tied
- * to the screen being in front.
+ * to the screen being in front. A hardware keyboard can drive the same actions: space or enter
+ * plays the chord and delete or clear empties it.
  */
 package obnotix.android.shared.keychord.modes;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,10 @@
 public abstract class Dictionary extends KeyChordActivity
 {
     protected ChordPlayer player;
+
+    // Key code of a play or clear shortcut whose press began on this screen, or
+    // KeyEvent.KEYCODE_UNKNOWN when none is pending.
+    private int pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +64,7 @@
     {
         switch (item.getItemId())
         {
-            // Id 8 plays the current chord through the subclass's playChord.
+            // Id 8 plays the current chord through the subclass's playChord, as space and enter do.
             case 8:
                 playChord();
                 return true;
@@ -94,11 +100,64 @@
         clearChord();
     }
 
+    /**
+     * Hardware keyboard shortcuts: space or enter plays the current chord, delete or clear empties
+     * it. The action runs when the key is released, and only if it was also pressed on this screen,
+     * so a key that started on the previous screen does not fire here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isPlayKey(keyCode) || isClearKey(keyCode))
+        {
+            // Held keys repeat onKeyDown; only the first press arms the shortcut.
+            if (event.getRepeatCount() == 0)
+            {
+                pendingShortcutKey = keyCode;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isPlayKey(keyCode) || isClearKey(keyCode))
+        {
+            if (pendingShortcutKey == keyCode)
+            {
+                pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (isPlayKey(keyCode))
+                {
+                    playChord();
+                }
+                else
+                {
+                    clearChord();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isClearKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
     @Override
     protected void onPause()
     {
         // player is assigned in onResume, which Android runs before any onPause.
         player.stop();
+        pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
     }
 
@@ -110,4 +169,15 @@
 
         findViewById(R.id.e).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or menu taking focus receives the key release, so forget any half-finished press.
+        if (!hasFocus)
+        {
+            pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
